Merging goes wrong when the match passes over a sibling. If the matched node and the previous matched node share a parent but another node stands between them, the merge is applied to the node in between, using the attributes of the matched one. Content the caller never selected is altered, and the matched node stays where it was.

The matched node itself should join the previous one, and the skipped sibling should end up after the result, unchanged. The same order should hold when the previous node is empty and is removed instead. Merges of directly adjacent nodes must behave as today.

The action finds two nodes with one match: the node at the location and the nearest earlier node the match accepts. It then works out newPath, which is prevPath.next(), the slot right after the previous node. The final MergeNodeOperation is aimed at newPath, not at path. The whole method therefore rests on one condition: by the time the operation is applied, the matched node has to be sitting at newPath.

The guard for that condition is isPreviousSibling, and it is weaker than its name. It is set from path.isSibling(prevPath), which by its name and use here asks whether two paths share a parent, probably at any distance. The move to newPath only happens when the value is false. Two siblings with something between them therefore count as already in position, the move is skipped, and newPath points at whatever lies in the gap.

Take three blocks under the root: a paragraph at [0], an image at [1] and a paragraph at [2], with a match that accepts only paragraphs and a location in the last one. Here path is [2], prevPath is [0] and newPath is [1]. Under the present lines isSibling holds, nothing moves, and the operation goes to [1], which is the image. It also carries properties taken from the paragraph at [2]. The image gets folded into the first paragraph, and the paragraph the caller meant is left standing.

This needs a match that can reject a sibling, so it probably never shows up when every block is accepted. Options are a supported input, though: the node transforms run this action inside EditorService.withoutNormalizing and hand their options straight through, so a narrow match is something a caller may rightly pass. The failure is also silent, since the operation gets a path that exists and simply names the wrong node.

I want the flag to mean what it says: same parent, and directly after. With that, the existing move branch covers the gap with no special case, because moving the node to newPath is already how the action treats a previous node in another parent. In the example the last indexes are 2 for path and 1 for newPath, so the check fails, the paragraph moves from [2] to [1], the image shifts to [2], and the operation at [1] hits the paragraph it was meant for.

One alternative is to aim the operation at path instead of newPath. That does not work, because a merge joins a node with the one just before it, so aiming at [2] would fold the paragraph into the image. Another is to return early when there is a gap. That avoids the damage, but it turns a request the action can fulfil into a silent no-op, and it would be odd when nodes in different parents, which are further apart, do get merged.

For the comparison I keep isSibling and add a check on the last index, path.last() against prevPath.next().last(). Once the parent is known to be shared, the last index is the only part that can differ, so the two tests together mean adjacency. Comparing path and newPath as whole values would be shorter, but it depends on how Path defines equality, which I would have to check. Both last() and next() are already used on these paths. Calling last() is safe at this point, because the method has returned already if either path is empty. I put the test in a small private function so the distinction between sharing a parent and being next to each other is explained in one spot.

There is a second visible effect, in the branch that removes an empty previous node instead of applying the operation. If the paragraph at [0] is empty in the same layout, today it is removed and the image ends up at [0] with the paragraph at [1]. With the stricter check the paragraph moves to [1] first, so after the removal it is at [0] and the image follows at [1]. That is the same order a non-empty previous node gives, and it agrees with how a node from another parent is handled, so I take it as part of the fix.

Adjacent siblings do not change. With path [1] and prevPath [0], both last indexes are 1, the flag is true and no move happens, exactly as now. Nodes in different parents do not change either: isSibling is false there, so the added comparison is never reached and the move runs as before. The comment at the top ties the move to the nodes not being siblings, which stops being accurate, so it has to be reworded along with the logic.

A test should pin the paragraph, image, paragraph layout with a paragraph-only match and check that the text is joined, that the image survives intact after it, and that the image takes no attributes from the merged node. A second case should use an empty first paragraph and check the resulting order. A third should merge two direct neighbours and confirm that no move operation is emitted, since an unneeded move would clutter the operations even if the final document looked right.

@@ -1,10 +1,11 @@
 /*
  * Merges the node at a location, or at the selection, into the previous node that the same match
  * finds. An expanded range is deleted first, and work continues where its end point lands. If the
- * two nodes are not siblings, the node is moved right after the previous one, and the highest
- * ancestor with a single-child chain is removed. Then either an empty previous node is removed or
- * a MergeNodeOperation is applied. It returns early when there is no location, when either node is
- * missing, or when either node is the root.
+ * node does not already stand directly after the previous one, it is moved there, past any sibling
+ * between them that the match skipped, and the highest ancestor with a single-child chain is
+ * removed. Then either an empty previous node is removed or a MergeNodeOperation is applied. It
+ * returns early when there is no location, when either node is missing, or when either node is the
+ * root.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.transforms
 
@@ -90,9 +91,13 @@
         // If either node is the root, shown by an empty path, the method ends without changes.
         if (path.size == 0 || prevPath.size == 0) return
 
+        // The slot right after the previous node. The merge below is applied to whatever stands
+        // here, so the matched node has to be in this slot by then.
         val newPath = prevPath.next()
         val common = path.common(prevPath)
-        val isPreviousSibling = path.isSibling(prevPath)
+        // Sharing a parent is not enough: with a previous path of [0] and a node at [2], newPath
+        // is [1], which belongs to a sibling that the match skipped.
+        val isPreviousSibling = standsDirectlyAfter(path, prevPath)
         // The list keeps levels from index common.size up to, but not including, the last one,
         // which is the node itself. For example, four levels with a common path of size 1 keep
         // entries 1 and 2.
@@ -128,6 +133,8 @@
             properties = node.attributes
         } else throw Error("Cannot merge the node at path [" + path + "] with the previous sibling because it is not the same kind: " + node + " " + prevNodes)
 
+        // Covers a node from another parent as well as a sibling further along. In the second case
+        // the skipped siblings shift back by one and end up after the merged node.
         if (!isPreviousSibling) {
             Transforms.moveNodes(
                 editor,
@@ -145,7 +152,8 @@
 
         // By operator precedence this reads A || (B && C): an empty previous element is always
         // removed, but an empty previous text only when it is not a first child. When it is
-        // removed, no MergeNodeOperation is applied.
+        // removed, no MergeNodeOperation is applied, and the node, which stands right after it by
+        // now, takes its place ahead of any skipped siblings.
         if ((prevNodes is Element && EditorService.isEmpty(editor, prevNodes)) ||
             (prevNodes is Text && prevNodes.text == "") && prevPath.last() != 0
         ) {
@@ -154,6 +162,7 @@
                 options = TransformsMergeNodesOptions(at = prevPath, voids = voids)
             )
         } else {
+            // The matched node is at newPath here, either from the start or through the move.
             editor.apply(MergeNodeOperation(newPath, position, properties))
         }
 
@@ -161,4 +170,12 @@
         emptyRef?.unref()
     }
 
+    // Siblings share a parent but can stand any distance apart, and a match can skip the ones in
+    // between. Only the slot right after the previous node counts: for a previous path ending in
+    // 0, a sibling ending in 1 stands directly after it, while one ending in 2 does not. Neither
+    // path may be the root, since the root has no last index.
+    private fun standsDirectlyAfter(path: Path, prevPath: Path): Boolean {
+        return path.isSibling(prevPath) && path.last() == prevPath.next().last()
+    }
+
 }
